On the dial request screen the waiting overlay works backwards: it is hidden while a connection search runs and covers the dial when nothing is loading. It should be up during a search and out of the way otherwise, starting hidden when the screen opens. It must not flicker either. A search that finishes within about 300 ms should show no overlay at all, and an overlay that has appeared should stay readable for about 700 ms, even across back-to-back searches. Leaving the screen must not leave a delayed overlay change behind.

The heart of the problem is in setLoadingVisible. It takes a parameter called visible and passes View.INVISIBLE to the overlay when that parameter is true, and View.VISIBLE when it is false. The name and the effect contradict each other, so either the method or its caller has the meaning turned round.

The caller settles which one. DialRequestLoadingObserver passes isLoading != null && isLoading, so true means that a search is running and both false and null mean idle. The observer matches the method's name, and the inverted part is the ternary. With the present line, a running search gives setLoadingVisible(true) and the overlay becomes INVISIBLE; the end of the search gives setLoadingVisible(false) and the overlay becomes VISIBLE. The user gets no feedback while waiting, and a searching message when there is nothing to wait for.

Swapping the two constants would cure the inversion, but it would expose a second weakness. The method applies every change of the flag at once, so a search that is answered in 80 ms would put a whole overlay on the screen and take it away again before anyone can read the text set in onCreateView. On a screen that is operated by dragging an avatar, that reads as a glitch. I want the overlay to follow the loading flag with a little inertia, not to mirror it exactly.

Two rules give that inertia. Showing waits 300 ms, and a search that ends inside that window never brings the overlay up. Once the overlay is up, it stays for at least 700 ms, counted from the moment it appeared. Both numbers are judgement calls: the first is short enough that a slow search still gets prompt feedback, the second is about the least time in which a short sentence can be taken in. They become named constants next to the logic that uses them, so tuning them is easy.

Timing needs state: what the flag last said, whether the overlay is really up, and since when. I could spread those over the fragment as more fields, but they belong to one inflated overlay, and the fragment can outlive its view. A small private nested class, OverlayPresenter, holds them instead, and onCreateView makes a new one for each inflated layout. A recreated view then starts from a clean state without any field being reset by hand. The fragment no longer needs its own loadingOverlay field, because after the text is set only the presenter touches the overlay.

The presenter hides the overlay in its constructor. Today the overlay keeps whatever visibility the layout gives it until the first loading value arrives, and I don't want the idle state to depend on that. The order in onCreateView matters here: the presenter has to exist before the observers are attached, since an observer may deliver a value as soon as the screen is started. Creating it right after the text is set, ahead of the adapter and observer setup, satisfies that.

Inside the presenter there is at most one pending change at any time, so it can be its own Runnable. Every real change of the flag first removes the pending callback. If the overlay already matches the new flag, nothing more is needed; otherwise the change is posted with the proper delay, or run directly when no delay is left. When run executes, it copies the flag into shown, notes the time if the overlay is coming up, and sets the visibility. Two separate runnables for show and hide would work too, but then each path would have to remember to cancel the other.

Take a search that starts at 0 ms and ends at 80 ms. Under the present line the overlay goes INVISIBLE at 0 and VISIBLE at 80, and then stays over the dial. Under the new code the start posts a show for 300 ms, and the end at 80 ms removes it. At that point shown is false and the flag is false, so they agree and the method returns. The overlay never appears, which is the wanted result for a fast answer.

Now take one that ends at 500 ms. The show runs at 300, so when the flag drops the overlay has been up for 200 ms. The remaining time is 700 minus 200, so the hide is posted for 500 ms later and the overlay goes away at about 1000 ms. A search that takes three seconds has long used up the minimum when it ends; the remaining time is negative, and the overlay is hidden in the same call with no extra wait.

Back-to-back searches are the case where a simple version goes wrong. Suppose the overlay is up, the first search ends, and a second one starts while the hide is still pending. The new value cancels the hide, and because shown already equals the flag, the overlay just stays where it is. There is no blink and no second delay of 300 ms. The time it appeared is left alone, since the user has been looking at the same overlay throughout.

Repeated values need care as well. An observer can be handed the same value again, for instance when the screen comes back to the foreground. If a repeated true restarted the show delay, a search could keep pushing its own overlay back. The presenter therefore ignores a value equal to the last one, and the timer that is already running keeps its deadline. A null from the model still counts as idle, because the observer turns it into false before it reaches setLoadingVisible.

The delays also bring a new duty: a callback may still be queued when the view goes away. onDestroyView already removes the loading observer, and right after that I call release on the presenter, which drops whatever is pending. Doing it in that order means that no further loading value can queue something new afterwards. If the view is recreated while a search is still running, the new presenter starts hidden and the freshly attached observer should hand it the current value, so the overlay comes up after the usual delay.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler uses for postDelayed, so the measured and the scheduled times can't drift apart when the device sleeps or the wall clock is changed. The handler is bound to the main looper explicitly, since it exists to touch a view. The signature of setLoadingVisible stays as it is, so DialRequestLoadingObserver needs no change. The comment at the top of the file says that the overlay follows the loading flag, which is now only roughly true, so it has to mention the delay and the minimum time, and the description of onCreateView should say that the overlay starts hidden.

A test should drive setLoadingVisible with a main looper whose clock it controls. It should pin down that the overlay is invisible right after the view is created, that true followed by false within 300 ms never shows it, that true held past 300 ms does, that a hide waits until 700 ms after the overlay appeared, and that a new true during that wait keeps it up without a gap. Another case should destroy the view with a show pending, advance the clock, and check that the overlay is still invisible. The first and third of these alone would catch the inversion if it ever came back.

@@ -2,13 +2,18 @@
  * Screen where a connection search starts either by dragging the avatar between the dial's center
  * and its slots or by long-pressing a slot. It owns its own Planner and PlannerController, and it
  * builds a DialAdapter whose items, selected index and avatar come from planner LiveData
- * observers. A loading overlay follows the request model's loading flag. Every drop or long press
+ * observers. A loading overlay follows the request model's loading flag, but it appears only when a
+ * search lasts longer than a short delay, and once it is up it stays for a minimum time, so that
+ * quick searches do not make the screen flicker. Every drop or long press
  * goes through handleDrop to the controller, and the avatar's resting position is computed after
  * the layout pass that follows setup or resume.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 public class DialRequestFragment extends Screen {
 
     private View rootView;
-    private LoadingOverlay loadingOverlay;
+    // Belongs to the current view: onCreateView makes a new one, onDestroyView releases it.
+    private OverlayPresenter overlayPresenter;
     final Planner planner;
     final PlannerController connectionHelper;
     DragAndDropLayout dragLayout;
@@ -66,7 +72,8 @@
     /**
      * Inflate a simple layout with {@link de.talnolor.ui.draganddrop.DragAndDropLayout},
      * {@link de.talnolor.ui.view.CircularLayout} for dial elements and
-     * a loading overlay ({@link LoadingOverlay})
+     * a loading overlay ({@link LoadingOverlay}). The overlay starts hidden and only comes up
+     * while a connection search is running.
      * @see LoadingOverlay
      * @see de.talnolor.ui.draganddrop.DragAndDropLayout
      * @see de.talnolor.ui.view.CircularLayout
@@ -74,9 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.haf_screen_dial_request, container, false);
-        loadingOverlay = (LoadingOverlay) rootView.findViewById(R.id.kids_overlay_waiting);
+        LoadingOverlay loadingOverlay = (LoadingOverlay) rootView.findViewById(R.id.kids_overlay_waiting);
         // The cast and setText assume the layout holds a LoadingOverlay with this id.
         loadingOverlay.setText(getContext().getString(R.string.haf_kids_searching_connection));
+        // Has to exist before the loading observer is attached, which reports to it.
+        overlayPresenter = new OverlayPresenter(loadingOverlay);
 
         // The adapter is created here, before observeData attaches the observers that write into
         // it.
@@ -90,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         planner.getRequestModel().getLoading().removeObservers(this);
+        // No loading value can arrive any more, so nothing is queued again after this.
+        overlayPresenter.release();
         planner.getDialModel().getItems().removeObservers(this);
         planner.getDialModel().getSelectedIndex().removeObservers(this);
         planner.getAvatarModel().getSavedAvatar().removeObservers(this);
@@ -175,7 +186,83 @@
     }
 
 
+    /**
+     * Tell the screen whether a connection search is running. The overlay follows with the delays
+     * described at {@link OverlayPresenter}.
+     * @param visible true while a search is running, false otherwise
+     */
     void setLoadingVisible(boolean visible) {
-        loadingOverlay.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        overlayPresenter.setLoading(visible);
+    }
+
+    /**
+     * Shows and hides the loading overlay of one inflated view without flickering.
+     * The overlay comes up only if loading lasts longer than {@link #SHOW_DELAY_MS}, and once it
+     * is up it stays for at least {@link #MIN_VISIBLE_MS}.
+     * At most one change is pending at any time; running this object applies it.
+     */
+    private static final class OverlayPresenter implements Runnable {
+
+        private static final long SHOW_DELAY_MS = 300L;
+        private static final long MIN_VISIBLE_MS = 700L;
+
+        private final LoadingOverlay overlay;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The last reported loading state, which the overlay may still lag behind.
+        private boolean loading = false;
+        // Whether the overlay is really up, and since when.
+        private boolean shown = false;
+        private long shownAt = 0L;
+
+        OverlayPresenter(@NonNull LoadingOverlay overlay) {
+            this.overlay = overlay;
+            overlay.setVisibility(View.INVISIBLE);
+        }
+
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                // A repeated value must not restart a delay that is already running.
+                return;
+            }
+            this.loading = loading;
+            handler.removeCallbacks(this);
+
+            if (shown == loading) {
+                // Either the search ended before the overlay came up, or a new one started before
+                // the overlay of the previous search was hidden.
+                return;
+            }
+
+            long delay = loading ? SHOW_DELAY_MS : getRemainingVisibleTime();
+            if (delay > 0L) {
+                handler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Bring the overlay in line with the last reported loading state
+         */
+        @Override
+        public void run() {
+            shown = loading;
+            if (shown) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Drop a pending change, because the view is going away
+         */
+        void release() {
+            handler.removeCallbacks(this);
+        }
+
+        private long getRemainingVisibleTime() {
+            // Handler delays are based on the same clock.
+            return MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+        }
     }
 }
